A cashout detail carries the rules for its form: a minimum and maximum amount, and for each country a number pattern and a bank code pattern. It only stores them as text, so every screen has to parse and apply them itself, and two screens can easily disagree. We want the detail's own code to judge a typed amount, number or bank code and say why it fails, including when the rule itself is unusable. Stored values, accessors and serialized form must stay as they are. Fee limits and fee calculation are out of scope.

The amount limits arrive as strings and stay that way. The comment above them says so plainly: nothing parses them, and nothing checks that the minimum is not above the maximum. The comment on CountryInfo says the same of its two patterns, which nothing compiles, validates or applies. So the class knows the rules of the form but cannot answer the one question those rules exist for: is this input acceptable?

The cost falls on whoever reads the values. A screen that wants to check an amount has to turn three strings into numbers, decide what a missing limit means and decide what to do with text that does not parse. Cashout has more than one screen: the auto and fast fragments both work with CashoutDetail.BankType, so both already depend on this model. Whether each has its own amount check still has to be looked up, but the model gives them nothing to share.

Text limits also invite a particular mistake. Take a minimum of "100", a maximum of "5000" and a typed "99.99". Compared as strings, "99.99" sorts after both limits because 9 is greater than 1 and 5, so a careless check calls it too large when it is really one cent too small. Today the class hands out the strings and leaves that trap open. With the new check the same input gives BELOW_MINIMUM, and "100.00" gives OK, because BigDecimal.compareTo ignores the difference in scale.

I use BigDecimal rather than double for that reason and one more: these are money limits, and a value sitting exactly on a limit must count as inside it. The comparisons are strict in both directions, so "5000" passes against a maximum of "5000" and "5000.01" gives ABOVE_MAXIMUM.

The obvious home for this is a few public methods directly on CashoutDetail and CountryInfo. I decide against it because both are Serializable. If the version id is left for the runtime to compute, it is derived from, among other things, the non-private methods, so a new public method on either class would make previously written instances unreadable. I do not know that anyone stores them, but there is no need to take the risk. A separate nested class, FormCheck, holds the checks and reaches the data through the existing getters, so neither model class gains a field or a method.

That choice has a second benefit. Libraries that map objects to JSON sometimes treat get and is methods as properties. Keeping the logic out of the data classes means nothing new can show up in whatever is sent or read. FormCheck itself is not serializable, since it is a short-lived helper built around one detail. It keeps a reference and reads the limits on each call, so a later change to the detail is respected.

A plain boolean would be too poor an answer. A screen needs to tell a person whether the amount is too low or too high, and a broken rule is a different matter from a broken input. So each check returns a Result: OK, INVALID_VALUE, BELOW_MINIMUM, ABOVE_MAXIMUM, UNKNOWN_COUNTRY, PATTERN_MISMATCH or RULE_UNUSABLE. The wording for the user stays with the screen, which is where translated text belongs.

RULE_UNUSABLE deserves the most thought. If the maximum is "1,000", BigDecimal refuses it. Treating it as no limit would quietly let any amount through, and guessing that the comma groups thousands would be wrong in places where it marks decimals. Reporting it lets the caller choose, probably by leaving the decision to the server. The same result covers a minimum above the maximum, where no amount could ever pass and blaming the typed value would mislead.

A missing limit is different from an unreadable one. Null or blank text means no bound on that side, which suits fields that are null until something fills them. I do not read "0" as unlimited: nothing in the class says so. With a minimum of "10" and a maximum of "0" the outcome is RULE_UNUSABLE, which at least draws attention to the convention if there is one. Whether the server uses zero that way still has to be checked.

For the typed amount, blank text, text that does not parse, zero and negative numbers all give INVALID_VALUE. Without the sign test, a detail with no minimum would accept "-5", which makes no sense for a cashout. Surrounding spaces are trimmed before parsing, so " 250 " is read as 250. The limits are examined first, so a broken rule is reported even when the input is broken as well; that keeps the result for one detail predictable.

The country checks take a country id because the patterns belong to an entry in the country list. The list may be null, and an id may match nothing; both give UNKNOWN_COUNTRY rather than an exception or a silent pass. The first entry with an equal id wins, which I record beside the list field because it depends on the order in which the list is given. The number check and the bank code check differ only in which pattern they pick, so the matching is shared.

Pattern.matches tests the whole text. If a pattern is the regex \d{9}, then "123456789" gives OK and "12345678" gives PATTERN_MISMATCH, and a ten digit value also fails instead of passing on a partial hit. Patterns that already carry anchors behave the same. An absent pattern accepts any non-blank text, while one that does not compile, such as a lone "[", gives RULE_UNUSABLE through PatternSyntaxException. I assume the patterns are written in ordinary regex syntax, which is probably right but worth confirming against real data.

Two comments become false once this exists, so they have to change with it. The one on the limits should say that the setters still do no parsing, that FormCheck reads the amounts, and that the fee limits are still only carried. The one on CountryInfo should say that FormCheck applies the patterns while the class itself stores them as given. The overview at the top needs a sentence too, since FormCheck is the one nested class that is built from a detail. I leave the fees alone because the text of the class does not say how they should be computed.

Tests should pin the boundaries: an amount equal to each limit, one just outside each, and one written with a different scale. They should cover a blank limit, a limit of "1,000", reversed limits, and "0" and "-5" with no minimum set. For patterns, a full match, a partial match, a missing pattern, an uncompilable one, an unknown id and a null country list are enough. One more useful test compares the computed version ids of CashoutDetail and CountryInfo before and after, since keeping them steady is the reason for the separate class.

@@ -6,12 +6,16 @@
  * Most setters return nothing, but setCashFeeReduceRemaindTimes, setCashFeeReduceTimes and
  * setFeeDicountMax return this, so only those three can be chained. The nested BankInfos,
  * BankBranchInfo, BankType and CountryInfo classes are static, so they can be built without an
- * enclosing CashoutDetail.
+ * enclosing CashoutDetail. FormCheck is not data: it is built from a detail and judges typed input
+ * against that detail's amount limits and country patterns.
  */
 package com.brilaria.xtrendlite.moudle.cashout.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CashoutDetail implements Serializable {
 	public static final int STATUS_ONE = 1;
@@ -34,8 +38,8 @@
 	private int cashFeeReduceRemaindTimes;
 	private int cashFeeReduceTimes;
 	/**
-	 * Minimum and maximum amounts and fees stay as the text they were given. Nothing here parses
-	 * them or checks that the minimum is not above the maximum.
+	 * Minimum and maximum amounts and fees stay as the text they were given. The setters do not
+	 * parse or compare them. FormCheck reads the two amounts; the two fees are only carried.
 	 */
 	private String cashMaxAmount;
 	private String cashMaxFee;
@@ -45,6 +49,7 @@
 	private String cashoutExplain;
 	/**
 	 * Null until set. The setter stores the caller's list reference rather than a copy of it.
+	 * FormCheck searches it in order, so the first entry with a given id wins.
 	 */
 	private List<CountryInfo> countrys;
 	private String email;
@@ -471,8 +476,8 @@
 	}
 
 	/**
-	 * Stores per-country codes and the two pattern strings exactly as given. Nothing here
-	 * compiles, validates or applies the patterns.
+	 * Stores per-country codes and the two pattern strings exactly as given. This class does not
+	 * validate the patterns; FormCheck compiles and applies them.
 	 */
 	public static class CountryInfo implements Serializable {
 		private String areaCode;
@@ -530,4 +535,100 @@
 			this.telCode = telCode;
 		}
 	}
+
+	/**
+	 * Judges typed input against the rules of one detail. It is kept apart from the serializable
+	 * classes and uses only their getters, so their computed serial version ids do not change.
+	 */
+	public static class FormCheck {
+		private final CashoutDetail detail;
+
+		/**
+		 * RULE_UNUSABLE means the limit or pattern itself is broken, not the typed value.
+		 */
+		public enum Result {
+			OK, INVALID_VALUE, BELOW_MINIMUM, ABOVE_MAXIMUM, UNKNOWN_COUNTRY, PATTERN_MISMATCH, RULE_UNUSABLE
+		}
+
+		public FormCheck(CashoutDetail detail) {
+			this.detail = detail;
+		}
+
+		/**
+		 * Both limits are inclusive, and a null or blank limit leaves that side open.
+		 */
+		public Result checkAmount(String amount) {
+			BigDecimal min;
+			BigDecimal max;
+			try {
+				min = parseNumber(this.detail.getCashMinAmount());
+				max = parseNumber(this.detail.getCashMaxAmount());
+			} catch (NumberFormatException e) {
+				return Result.RULE_UNUSABLE;
+			}
+			if (min != null && max != null && min.compareTo(max) > 0) {
+				return Result.RULE_UNUSABLE;
+			}
+			BigDecimal value;
+			try {
+				value = parseNumber(amount);
+			} catch (NumberFormatException e) {
+				return Result.INVALID_VALUE;
+			}
+			if (value == null || value.signum() <= 0) {
+				return Result.INVALID_VALUE;
+			}
+			if (min != null && value.compareTo(min) < 0) {
+				return Result.BELOW_MINIMUM;
+			}
+			if (max != null && value.compareTo(max) > 0) {
+				return Result.ABOVE_MAXIMUM;
+			}
+			return Result.OK;
+		}
+
+		public Result checkNumber(String countryId, String number) {
+			CountryInfo country = findCountry(countryId);
+			return country == null ? Result.UNKNOWN_COUNTRY : matchPattern(country.getNumberPattern(), number);
+		}
+
+		public Result checkBankCode(String countryId, String bankCode) {
+			CountryInfo country = findCountry(countryId);
+			return country == null ? Result.UNKNOWN_COUNTRY : matchPattern(country.getBankCodePattern(), bankCode);
+		}
+
+		private CountryInfo findCountry(String countryId) {
+			List<CountryInfo> countrys = this.detail.getCountrys();
+			if (countrys == null || countryId == null) {
+				return null;
+			}
+			for (CountryInfo country : countrys) {
+				if (countryId.equals(country.getCountryId())) {
+					return country;
+				}
+			}
+			return null;
+		}
+
+		private static BigDecimal parseNumber(String text) {
+			return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+		}
+
+		/**
+		 * The whole trimmed text has to match. A missing pattern accepts any text that is not blank.
+		 */
+		private static Result matchPattern(String pattern, String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return Result.INVALID_VALUE;
+			}
+			if (pattern == null || pattern.isEmpty()) {
+				return Result.OK;
+			}
+			try {
+				return Pattern.matches(pattern, text.trim()) ? Result.OK : Result.PATTERN_MISMATCH;
+			} catch (PatternSyntaxException e) {
+				return Result.RULE_UNUSABLE;
+			}
+		}
+	}
 }
